Inherited methods in the method tree all show the same icon. Whichever one is drawn first decides it, so a protected inherited method can appear with the public method icon, and the mistake lasts until the workbench closes. Each inherited method should show its own method icon with the overrides overlay, whatever was drawn before it, because the icon is how users tell methods' visibility apart. Methods with the same base icon may still share an image. Any images created for this should belong to the label provider and be released when it is disposed, not stay in the plugin's image registry.

For an InheritedMethod, getImage first asks the plugin's image registry for whatever sits under IMAGE_MAP_KEY. Only when nothing is there does it call super.getImage on the wrapped method, draw the overrides overlay over that result and store it under the same key. The key is one constant string, so the base icon of a single method, the first to be painted, stands in for all the others. The comment below the lookup even says so: later methods reuse the image whatever their own base icon would be.

That matters because JavaElementLabelProvider picks the method icon from the method itself, visibility above all. Take a tree that paints an inherited public method and then an inherited protected one. Under the present lines the first call finds null, builds public icon plus overlay and stores it; the second call finds that image and returns it, so the protected method looks public. Reverse the painting order and both look protected. Since the registry belongs to the plugin, the wrong choice also carries over into every viewer opened later in the session.

The cause is that the lookup happens before the base image is known. I therefore fetch the base image first, on every call, and use it as the key. With the same two methods, the public one finds no entry for its base image and gets a composed image; the protected one has a different base image, finds no entry either, and gets its own. A second public method yields the same base image as the first and shares the first composed image. This leans on the superclass handing out shared images for equal icons, which the JDT provider does through its own registry. If it did not, the icons would still be right, only with more of them created.

Keeping the plugin registry and making its string key finer is the obvious alternative, for instance by appending the method's visibility. I prefer not to: the base icon can also reflect other traits, such as adornments for static or abstract methods, and a key built from flags has to repeat whatever rules the superclass applies, or the same bug returns for the trait it misses. The base image already is the outcome of those rules. It is not a string, though, and the image registry only takes strings, so a map from base image to composed image suits the job better.

Moving out of the registry means someone else has to release the images. The registry does that for its entries when the plugin goes away; a map does not. The provider is the natural owner, so it overrides dispose, disposes each composed image, clears the map and then calls super.dispose. Clearing makes a second dispose harmless. The base images are not touched there, because they belong to JDT and not to this class. ScenarioTestWizardPage sets these providers on its viewers, and a JFace viewer disposes its label provider together with its control, so the images go when the page does.

Two costs follow from this. Each provider instance now builds its own composed images, but only one per distinct base icon, which is a handful. And the registry no longer receives an entry under the old key; the constant is private, so another reader would have to repeat the literal, which is unlikely but worth a quick search. JavaScenarioTestLabelProvider extends this class and gets its member icons through getImage, so it picks up the corrected icons too; if it overrides dispose itself, it has to call super, and that should be checked.

A test should ask one provider for the image of a public and then a protected inherited method and expect two different images, and repeat that with a fresh provider in the opposite order. Two inherited methods with the same base icon should return the same instance. After dispose, the composed images should report isDisposed while the base images from the superclass do not. Elements that are not InheritedMethod still go straight to super.getImage, so one check on a plain method is enough there.

@@ -5,7 +5,9 @@
  */
 package com.ibm.ccl.soa.test.ct.ui.internal.tp.wizard.provider.java;
 
-import com.ibm.ccl.soa.test.ct.ui.CTUIPlugin;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibm.ccl.soa.test.ct.ui.internal.tp.java.util.InheritedMethod;
 
 import org.eclipse.jdt.core.IJavaElement;
@@ -21,20 +23,18 @@
 	public Image getImage(Object element) {
 		// if it's an inherited method return the method image with an override overlay, return parent image otherwise
 		if (element instanceof InheritedMethod){
-			Image image = CTUIPlugin.getDefault().getImageRegistry().
-							get(IMAGE_MAP_KEY);
-			// The overlay image is built once, from the first inherited method's base image, and
-			// kept in the plugin's image registry under IMAGE_MAP_KEY. Every later inherited
-			// method reuses it, whatever its own base icon would be.
+			Image baseImage = super.getImage(((InheritedMethod)element).getMethod());
+			// One overlay image is built per base image, so that every inherited method keeps its
+			// own icon (visibility, adornments) and methods with the same icon share the result.
+			Image image = overrideImages.get(baseImage);
 			if (image == null){
-				image = super.getImage(((InheritedMethod)element).getMethod());
-				Point size = new Point(image.getBounds().width, image.getBounds().height);
+				Point size = new Point(baseImage.getBounds().width, baseImage.getBounds().height);
 				JavaElementImageDescriptor descriptor = new JavaElementImageDescriptor(
-						ImageDescriptor.createFromImage(image),
+						ImageDescriptor.createFromImage(baseImage),
 						JavaElementImageDescriptor.OVERRIDES,
 						size);
 				image = descriptor.createImage();
-				CTUIPlugin.getDefault().getImageRegistry().put(IMAGE_MAP_KEY, image);
+				overrideImages.put(baseImage, image);
 			}
 			return image;
 		}
@@ -59,6 +59,16 @@
 		return super.getText(element);
 	}
 	
-	private final static String IMAGE_MAP_KEY = "overrideJavaMethodKey"; //$NON-NLS-1$
+	public void dispose() {
+		// only the overlay images are ours, the base images belong to JDT
+		for (Image image : overrideImages.values()){
+			image.dispose();
+		}
+		overrideImages.clear();
+		super.dispose();
+	}
+	
+	// base method image -> the same image with the overrides overlay
+	private final Map<Image, Image> overrideImages = new HashMap<Image, Image>();
 	
 }
